When the system recreates the expertise screen, for example after a rotation or when memory is reclaimed while another screen is in front, the doctor's unsaved tag edits vanish. The list goes back to the starting tags, the completion percentage goes back to its opening value, and the topic group that was open is not reopened once the topics have loaded.

A recreated screen should continue where the doctor left it in all three modes. That includes a list that was deliberately emptied, and change detection must still compare against the tags the screen originally opened with. A first opening should behave exactly as it does now.

The screen has an edit state that lives only in memory. `onCreate` finishes by calling `initData()` with no argument, so nothing from `savedInstanceState` reaches the code that fills the tag list. `initData` then decides where the tags come from by `mode` alone: the intent under `listExtraKey` for mode 2, the stored current user otherwise. Neither source knows about edits made on this screen since it opened.

That is correct for a first opening and wrong for a recreation. Android rebuilds an activity after a configuration change, or after it has been destroyed in the background, and it gives the new instance the same intent plus a state bundle. Here the bundle is not used for the tags, so the new instance looks freshly opened. This matters more than usual because tapping a topic probably leads to another screen, and time spent there is time in which this one can be reclaimed.

Take mode 0 with a stored list of A and B, where the doctor removes B and then rotates. Under the present lines `selectedTags` is read again from the current user as A and B, and `surgeryAdapter.addItems(selectedTags)` shows both, so B is back. Under the new lines the bundle holds A and B as the starting tags and A alone as the current tags. The adapter receives only A, while `selectedTags` is still A and B.

The second half of that example is why I save two lists and not one. `selectedTags` is the baseline for deciding whether anything has changed. If I restored the edited list and used it as the baseline too, the screen would show A, compare it with A, and probably skip the save because it sees no change. The edit would look kept and still be lost when the doctor presses save. Keeping the original baseline separately avoids that.

An emptied list needs the same care. If the doctor opens with A and B and removes both, the saved current list is empty but present. I therefore fall back to the starting tags only when the restored value is null, never when it is empty. A check on emptiness would bring both tags back, which is the very fault I want to remove.

Reading the starting tags moves into its own method, `loadStartingTags`, which runs only when the bundle supplied none. It keeps the present choice by mode, the catch around the current user with its stack trace, and the fallback to an empty list when the source yields null. On a first opening `savedInstanceState` is null, so both new checks fall through and the adapter receives the same list it gets now. The two certificate files stay outside that method, because mode 2 needs them on every creation and the intent extras are still there after a recreation.

The obvious alternative is to write edits into the stored user as they happen, since modes 0 and 1 already read from there. I reject it because it would turn an unsaved edit into a stored one, and leaving without saving would no longer discard it. It would also do nothing for mode 2, which takes its list from the intent. Instance state has the right lifetime: it survives recreation and disappears when the screen is really finished.

The percentage belongs to the same state. `profilePercent` is set up before `initData` runs, probably from the stored user or the intent depending on the mode, and it moves when the tag list empties or fills. Suppose it opens at 40 and stands at 70 after the doctor has picked the first tags. If only the tags were restored, a recreated screen would show those tags beside 40. I restore the number as well, with the freshly configured value as the default, so the result is 70.

After restoring it I call `refreshPercentText` and not `updatePercent`. The second one probably also announces the value to other screens, and a recreation is not a change worth announcing, since the value was presumably sent when it first moved. Refreshing the text is all the new instance needs. The restore has to come after the mode set-up, otherwise the set-up would overwrite it, so I place it just before the `initData` call.

The open topic group is harder, because the topic list has no adapter until `CommonDataManager` answers. I keep the topic's name in a field until then and expand the matching group at the end of `onSuccess`, when the adapter and the expand listener are both in place. I use the name and not the position because the topics are loaded again and their order is not something I want to rely on. If no topic has that name any more, nothing opens.

There is a small window to cover here: the screen can be recreated a second time before the topics arrive. At that moment the list cannot be asked which group is open, so the saving code passes on the name that is still waiting. Once an adapter exists, it asks the list itself. The waiting name is cleared after use, so it cannot reopen a group that the doctor has since closed. This relies on the adapter showing one group per entry of `topics`, in the same order, which is probably so but still has to be checked in `LabelExpandAdapter`.

When saving I copy both lists. On a plain rotation the bundle may be handed over in memory without being written out, and the adapter's `getItems` probably returns its live list. Without a copy, the old and new instances could share one list object, and a later `clear` would empty something that the other side still holds. `DBDiseasetag` already travels through parcelable list extras, so it needs nothing new to go into a bundle.

For callers nothing changes in form. `DocInfoCheckActivity` still passes its list under `listExtraKey` and reads the result back under the same key. The difference it can notice is that after a recreation the list returned is probably the edited one and not the one it sent. A certificate upload that is already running during a recreation is a separate matter, and I leave it as it is.

A test should recreate the activity in each mode. It should pin down that a removed tag stays removed, that an emptied list stays empty, that a percentage of 70 is not reset to 40, and that an edit is still recognised as a change against the original tags afterwards. It should also recreate twice before the topics load and check that the open group still returns, and confirm that a first opening without a bundle shows the same tags as today.

@@ -3,7 +3,8 @@
  * "BUNDLE_TYPE" extra: 0 edits and saves, 1 is the second step of profile completion, and 2 is
  * part of a certification application. onCreate sets up the views for the mode, then initData
  * loads topic groups asynchronously through CommonDataManager and loads the starting tags, either
- * from the intent (mode 2) or from the stored current user. Tapping a topic opens
+ * from the intent (mode 2) or from the stored current user. A screen that the system recreates
+ * takes its tags, percent and open topic from the saved instance state. Tapping a topic opens
  * TopicExpertSurgeryActivity, and the list it returns replaces the adapter's items. profilePercent
  * moves by 30 whenever the list switches between empty and non-empty, is clamped to 0..100 and is
  * broadcast over EventBus. In modes 0 and 1, leaving the screen sends the list to UserApi only if
@@ -107,6 +108,20 @@
     private int profilePercent;
     private ProgressDialog progressDialog;
 
+    /**
+     * Instance state keys. The starting and the current tags are kept apart, so that edits made
+     * before a recreation still count as changes after it.
+     */
+    private static final String STATE_STARTING_TAGS = "STATE_STARTING_TAGS";
+    private static final String STATE_CURRENT_TAGS = "STATE_CURRENT_TAGS";
+    private static final String STATE_PERCENT = "STATE_PERCENT";
+    private static final String STATE_EXPANDED_TOPIC = "STATE_EXPANDED_TOPIC";
+    /**
+     * Name of the topic group to reopen after a recreation; only set until the topics have
+     * loaded, because the list has no groups before that.
+     */
+    private String expandedTopicName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +141,12 @@
         fl.setFocusable(true);
         fl.setFocusableInTouchMode(true);
         fl.requestFocus();
-        initData();
+        // Comes after configureByMode, which sets the percent to its opening value, and before
+        // initData, whose topic callback needs the name of the group to reopen.
+        if (savedInstanceState != null) {
+            restorePercentAndTopic(savedInstanceState);
+        }
+        initData(savedInstanceState);
     }
 
     @Override
@@ -180,9 +200,10 @@
 
     /**
      * Builds both adapters and their listeners; the topic list fills in later from the callback,
-     * while the tag list fills at once.
-     */
-    private void initData() {
+     * while the tag list fills at once. savedInstanceState is null on a first opening; otherwise
+     * the tags come from it.
+     */
+    private void initData(Bundle savedInstanceState) {
         topics = new ArrayList<>();
 
         // The callback runs after initData has returned, so topics and topicAdapter stay empty or
@@ -235,6 +256,7 @@
                                 }
                             }
                         });
+                        expandSavedTopic();
                     }
 
                     @Override
@@ -256,28 +278,50 @@
             }
         });
 
-        // Mode 2 takes the files and the starting tags from the intent extras instead of from the
-        // stored user.
+        // Mode 2 takes the files from the intent extras, which are still there after a recreation.
         if (mode == 2) {
             certInfoFile = (FileEntity) getIntent().getExtras().get(DocInfoCheckActivity.userCardCacheKey);
             certPhotoFile = (FileEntity) getIntent().getExtras().get(DocInfoCheckActivity.doctorQuaCacheKey);
-            selectedTags = getIntent().getParcelableArrayListExtra(listExtraKey);
+        }
+
+        ArrayList<DBDiseasetag> currentTags = null;
+        if (savedInstanceState != null) {
+            selectedTags = savedInstanceState.getParcelableArrayList(STATE_STARTING_TAGS);
+            currentTags = savedInstanceState.getParcelableArrayList(STATE_CURRENT_TAGS);
+        }
+        if (selectedTags == null) {
+            selectedTags = loadStartingTags();
+        }
+        // Only a missing list falls back to the starting tags; an empty one means that the user
+        // removed every tag before the recreation.
+        if (currentTags == null) {
+            currentTags = selectedTags;
+        }
+        surgeryAdapter.addItems(currentTags);
+    }
+
+    /**
+     * Reads the tags for a first opening: from the intent in mode 2, from the stored user
+     * otherwise. Never returns null, also when the intent carried no list under listExtraKey.
+     */
+    private ArrayList<DBDiseasetag> loadStartingTags() {
+        ArrayList<DBDiseasetag> tags;
+        if (mode == 2) {
+            tags = getIntent().getParcelableArrayListExtra(listExtraKey);
         } else {
             // The catch covers a missing current user or missing additional info and falls back to
             // an empty list.
             try {
-                selectedTags = AccountUtil.getCurrentUser2().getAddtionalInfo().getExpertSectionList();
+                tags = AccountUtil.getCurrentUser2().getAddtionalInfo().getExpertSectionList();
             } catch (Exception e) {
                 e.printStackTrace();
-                selectedTags = new ArrayList<>();
-            }
-        }
-        // Also covers mode 2 when the intent carried no list under listExtraKey, so selectedTags
-        // is never null after this point.
-        if (selectedTags == null) {
-            selectedTags = new ArrayList<>();
-        }
-        surgeryAdapter.addItems(selectedTags);
+                tags = new ArrayList<>();
+            }
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags;
     }
 
     @Override
@@ -629,6 +673,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle can reach the next instance without being written out and
+        // the two instances must not share a list.
+        outState.putParcelableArrayList(STATE_STARTING_TAGS, new ArrayList<DBDiseasetag>(selectedTags));
+        outState.putParcelableArrayList(STATE_CURRENT_TAGS, new ArrayList<DBDiseasetag>(surgeryAdapter.getItems()));
+        outState.putInt(STATE_PERCENT, profilePercent);
+        outState.putString(STATE_EXPANDED_TOPIC, findExpandedTopicName());
+    }
+
+    /**
+     * Only refreshes the text and does not broadcast the percent, since a recreation does not
+     * change it.
+     */
+    private void restorePercentAndTopic(Bundle savedInstanceState) {
+        profilePercent = savedInstanceState.getInt(STATE_PERCENT, profilePercent);
+        expandedTopicName = savedInstanceState.getString(STATE_EXPANDED_TOPIC);
+        refreshPercentText();
+    }
+
+    /**
+     * Returns the name of the open topic group, or null if all are closed. While the topics are
+     * still loading, a name that waits to be restored is passed on.
+     */
+    private String findExpandedTopicName() {
+        if (topicAdapter == null) {
+            return expandedTopicName;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicListView.isGroupExpanded(i)) {
+                return topics.get(i).getTopicName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the group that was open before a recreation. It is looked up by name because the
+     * topics have been loaded again; without a match every group stays closed.
+     */
+    private void expandSavedTopic() {
+        if (expandedTopicName == null) return;
+        for (int i = 0; i < topics.size(); i++) {
+            if (expandedTopicName.equals(topics.get(i).getTopicName())) {
+                topicListView.expandGroup(i);
+                break;
+            }
+        }
+        expandedTopicName = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the destroyed activity stops receiving
